The search results screen lists each matching book's title, author and description as plain text. Nothing shows where the searched word occurs. With a long description it is hard to tell why a book matched, or whether the match was only in the author name. Every occurrence of the keyword in the title, author and description of each result row should stand out, in the app's primary colour and in bold. Matching should ignore case, as a reader searching "river" expects "River" to count. Rows without the keyword, and a search with no keyword, should look exactly as they do now.

Today `onCreate` reads the "KEYWORD" extra inline, passes it straight to `application.searchStoreData`, and then drops it. The adapter's `getView` sets `book.title`, `book.author` and `book.desc` on the three row fields with plain `setText` calls. So once the list exists, the keyword is gone, and the rows cannot show anything about the match. Putting the keyword back into the rows is the whole feature, so the first step is to keep it. I will hold it in a field next to `searchResults` and pass that same field to `searchStoreData`. The search call then receives exactly the value it receives today.

The highlight colour should match the rest of the screen. The toolbar already uses `getResources().getColor(R.color.colorPrimary)` for its title text and the tinted up arrow. I will resolve that colour once in `onCreate` and keep it in a field, instead of looking it up on every `getView` call. Bold on its own is hard to see in some Tamil fonts, and colour on its own is weak for some readers, so each match gets both a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. All of them are plain platform classes.

The marking itself goes into one private method on the activity that takes a `String` and returns a `CharSequence`. The adapter is an inner class, so it can call this method directly for all three fields. That keeps `getView` at three `setText` calls. Spans on a string could also be built with `Html.fromHtml` and bold tags. That would mean escaping arbitrary book text, and it would interpret any markup already in a description, so spans on a `SpannableString` are the safer route.

Case-insensitive matching must not shift positions. The obvious approach lowercases both strings and uses `indexOf`, but `toLowerCase` can change the length of some strings, and then the indexes no longer fit the original text. I will walk the text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so a match found at position `start` always spans `start` to `start + length` of the original text. After a match the walk jumps past it, so occurrences never overlap. For the keyword "aa" in "aaa" there is one highlight on the first two characters, not two crossing spans. The loop runs while `start + length <= text.length()`, which stops before `regionMatches` would run past the end.

I will create the `SpannableString` only when the first match is found. A row that does not contain the keyword then gets back the very same `String` it gets today, with no wrapper. That matters because the search probably also matches on fields that are not shown in the row. Those rows have nothing to highlight and should look unchanged. A null text, a null keyword (if the activity is started without the extra) or an empty keyword also returns the input untouched. A null `book.desc` still reaches `setText` as null, exactly as before, and an empty keyword cannot loop forever.

Row views are recycled by the `ListView`, but that is not a problem here. Each `setText` call replaces the whole content, spans included, so a highlight from one book cannot carry over into the next row that reuses the view. The `position`-to-`searchResults` link used by the click handler does not change, and neither does what ends up in `application.bookData`. Only the displayed text gains spans; the `BookData` objects are never modified.

Take the keyword "river" and a book titled "The River Song". Today the title field shows that string plainly. With the new code, `regionMatches` with case ignored fails at positions 0 to 3 and succeeds at 4. Characters 4 to 9, "River", become bold and take the primary colour. The walk then resumes at 9 and finds nothing more among the remaining characters. If the description is "A river runs past the river gate", both occurrences, at 2 and at 22, are marked. A book by an author whose name contains the keyword gets the author line marked, which answers the question of why it matched.

The comment in `getView` describes how the shared row layout's fields map to title, author and description. It stays true, but it should now also say that the keyword is marked in them. I will extend it instead of leaving it silent about the spans. The file's header comment, which says the search runs once in `onCreate`, is still accurate. The keyword is captured at that same moment and never changes afterwards either.

A test should pin down a few cases. Searching "river" on the home screen test path should give a title `TextView` whose text is `Spanned` and carries bold and colour spans exactly over the matching range. A row without the keyword should keep a plain `String`. A mixed-case keyword such as "RIVER" should mark the same range as "river". Repeated occurrences should each get their own span, and adjacent ones should not overlap. The click behaviour should still open `BookActivity` with the row's book set on the application.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,8 @@
 
     private ReaderApplication application;
     private List<BookData> searchResults;
+    private String keyword;
+    private int highlightColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +48,10 @@
 
         application = (ReaderApplication) getApplication();
         // The results are complete when this returns; the list is never refreshed afterwards.
-        searchResults = application.searchStoreData(this, getIntent().getStringExtra("KEYWORD"));
+        // The keyword is kept so the rows can mark where it occurs.
+        keyword = getIntent().getStringExtra("KEYWORD");
+        searchResults = application.searchStoreData(this, keyword);
+        highlightColor = getResources().getColor(R.color.colorPrimary);
 
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         toolbar.setTitle("தேடல் முடிவுகள்");
@@ -76,6 +86,35 @@
     }
 
     /**
+     * Marks every occurrence of the search keyword in the given text, ignoring case, in bold and
+     * the primary colour. Text without the keyword, or a missing keyword, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Like the bookmarks adapter, it holds no items and reads searchResults directly.
      */
     private class SearchResultsAdapter extends ArrayAdapter<String> {
@@ -98,11 +137,11 @@
             }
 
             // The shared row layout's section, chapter and content fields show the book's title,
-            // author and description.
+            // author and description, with the search keyword marked wherever it occurs.
             BookData book = searchResults.get(i);
-            ((TextView) view.findViewById(R.id.txt_section_title)).setText(book.title);
-            ((TextView) view.findViewById(R.id.txt_chapter_title)).setText(book.author);
-            ((TextView) view.findViewById(R.id.txt_book_content)).setText(book.desc);
+            ((TextView) view.findViewById(R.id.txt_section_title)).setText(highlightKeyword(book.title));
+            ((TextView) view.findViewById(R.id.txt_chapter_title)).setText(highlightKeyword(book.author));
+            ((TextView) view.findViewById(R.id.txt_book_content)).setText(highlightKeyword(book.desc));
 
             return view;
         }
